The change request for a red-package activity checks only that the activity id and the detail id are present. Everything else is accepted as sent. A request can set the face value or the number of packages to zero or a negative number. It can send a grab or grant start at or after the activity end, or a blank activity name. It can also name the activity and change nothing at all. These requests reach the update and either store nonsense or do nothing. The request should reject such values up front with readable messages. Fields left out must stay optional.

Today the class is a plain holder for a partial update. Two fields, `redPackageId` and `redPackageDetailId`, carry `@NotNull`. The other fields carry only Swagger descriptions, plus the JSON date pattern or, for `faceValue`, the custom deserializer. The header comment says exactly this: only the two ids are required and everything else may be null when left out. Since `javax.validation.constraints.NotNull` is already imported and used, the request is probably validated with `@Valid` or `@Validated` wherever it is bound. That means any constraint placed on this class takes effect with no change to the callers.

Because so little is constrained, the class accepts values that make no sense for a red-package activity. A `faceValue` of 0 or -5 passes. So does a `redPackageNum` of 0. Take a request with `grabTime` of 2019-05-02 10:00:00 and `finishTime` of 2019-05-01 10:00:00: it asks grabbing to start a day after the activity ends, and it passes today. A `redPackageName` of three spaces passes as well. A request holding only `redPackageId` = 5, `redPackageDetailId` = 9 and `userId` = 3 also passes, although it changes nothing. Each of these either reaches the store as bad data or costs a round trip that does nothing.

I want these rules on the request itself, not in the service layer. The class already declares its constraints with bean validation, and the time fields already define their wire format here. Putting the business rules next to them keeps one place that says what a valid change looks like. Violations then come back through the same path as a missing id does today. A service-side check would need its own error handling and would be easy to skip for a second entry point.

The numeric rules fit the standard `@Min` annotation. `@Min(value = 1)` on `faceValue` and on `redPackageNum` rejects 0 and negatives. The specification treats null as valid for `@Min`, so leaving either field out remains allowed. That matters because this is a partial update. `@Min` applies to the field after Jackson has run `IntegerToIntegerDeserialize`, so whatever shapes that deserializer accepts still arrive. Only the resulting value is checked.

The cross-field rules cannot be written as single-field annotations. Java bean validation offers two ways to handle them. One is a class-level custom constraint with its own validator class. The other is `@AssertTrue` on a boolean getter. A custom constraint needs a new annotation type and a validator class in other files. The task touches only this file, and the rules are simple, so I use `@AssertTrue` getters. Each getter carries its own message, so a client sees which rule failed.

Those getters cause one problem. Their names follow the `isXxx` convention, and Jackson treats an `is` getter as a readable property. If this object is ever serialized, for example when it is logged as JSON or echoed back, new keys would appear in the output. The Swagger model would probably show them as well, since the usual integration reads properties through Jackson. To keep the JSON shape unchanged, every such getter gets `@JsonIgnore` from the Jackson annotation package the class already uses. On input, an ignored property that a client happens to send is explicitly ignored rather than reported as unknown. What clients send today is therefore still accepted.

The time rules compare only values that arrive in the same request. If a client changes only `grabTime`, the stored finish time is not available here, so the request cannot judge it. That comparison would belong to the service. Here the rule is: when both `grabTime` and `finishTime` are present, the grab start must be strictly before the finish. The same rule applies to `grantTime` against `finishTime`. I use strictly before, not "not after", because a start equal to the end leaves no window at all.

I leave `grabTime` against `grantTime` alone. The descriptions give one as the start of grabbing and the other as the start of distribution, but nothing in the class says which must come first. Guessing would reject requests that may be correct. A small private static helper takes a start and an end, returns true when either is null, and otherwise returns `start.before(end)`. Both time checks use it. The helper is static and takes parameters, so neither Jackson nor the validator treats it as a property.

For the name, the rule is that a name, if given, must contain something other than whitespace: `redPackageName.trim().length() > 0`, with null allowed. I leave `redPackageDesc` unchecked. An empty description is a plausible way to clear it, and nothing in the class suggests otherwise.

The "something must change" rule looks at every field a change could target: `buildingId`, `faceValue`, `redPackageNum`, `redPackageName`, `redPackageDesc` and the three times. It deliberately leaves out `userId`, which records who made the edit and is not itself a change to the activity. With the earlier example of ids 5 and 9 plus `userId` 3, this check now returns false and the request is rejected with its message. The same ids with `redPackageDesc` set to an empty string still pass, because the description is present even though it is empty.

Applied to the examples: `faceValue` = 0 now fails `@Min` with the face-value message, and `faceValue` = 20 passes as before. The grab time of 2019-05-02 10:00:00 against a finish of 2019-05-01 10:00:00 now fails the grab-time check. The same grab time with no `finishTime` in the request passes, since the helper returns true when one side is null. A `redPackageName` of three spaces fails the name check, while a null name passes.

A few things stay as they are. The field set, the getters and setters, `serialVersionUID` and `toString` are unchanged, so serialized instances and log output look the same. No field is added, so the `Serializable` form does not move. The Swagger descriptions keep their text. The header comment now says something false, because a request with only the ids is no longer valid. I rewrite it to list the new rules and to state that omitted fields are still optional.

Tests should pin down each rule in both directions. A validator run on an object with only the two ids and `userId` should report exactly the "at least one change" violation. Adding any single changeable field should clear it. `faceValue` and `redPackageNum` at 0 should fail, at 1 should pass, and at null should pass. For times, grab equal to finish should fail, one second before should pass, and either side null should pass. The same three cases apply to grant. A whitespace-only name should fail and an empty description should pass. A Jackson round trip should confirm that serializing the object produces no `anyFieldChanged`, `redPackageNameValid`, `grabTimeBeforeFinish` or `grantTimeBeforeFinish` keys.

One caller-visible difference remains and is intended. Requests that used to be accepted with zero or negative amounts, inverted times, blank names or nothing to change now fail validation with the listed messages. Every request that is meaningful today is still accepted unchanged.

@@ -1,13 +1,18 @@
 /*
- * Carries a request to modify an existing red-package activity. Only the activity id and the
- * detail id are required; every other field lacks @NotNull and may be null when it is left out of
- * the request. The time fields use the same JSON pattern and GMT+8 zone as the create request.
+ * Carries a request to modify an existing red-package activity. The activity id and the detail id
+ * are required; every other field lacks @NotNull and may be null when it is left out of the
+ * request, but at least one changeable field (anything except the ids and the editor) must be
+ * present. Values that are present are checked: face value and package count must be at least 1,
+ * a name must not be blank, and a grab or grant start sent together with a finish time must lie
+ * strictly before it. Times are only compared with each other within the same request.
+ * The time fields use the same JSON pattern and GMT+8 zone as the create request.
  * Face value goes through the same custom deserializer, so a client can send these fields in the
  * same shapes it uses for creation.
  */
 package com.obneria.building.proactivity.input;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.IntegerToIntegerDeserialize;
 
@@ -16,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -41,9 +48,11 @@
     
     @ApiModelProperty(value = "红包面值")
     @JsonDeserialize(using = IntegerToIntegerDeserialize.class)
+    @Min(value = 1, message = "红包面值必须大于0")
     private Integer faceValue;//红包面值
     
     @ApiModelProperty(value = "红包个数")
+    @Min(value = 1, message = "红包个数必须大于0")
     private Integer redPackageNum;//红包个数
     
     @ApiModelProperty(value = "红包活动名称")
@@ -140,6 +149,60 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A change request must carry at least one value to change besides the two ids. The editor
+     * (userId) does not count: it records who edits, not what is edited. A request that only
+     * names the activity would reach the update and change nothing.
+     * Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "至少需要修改一项红包活动信息")
+    public boolean isAnyFieldChanged() {
+        return buildingId != null || faceValue != null || redPackageNum != null
+                || redPackageName != null || redPackageDesc != null
+                || grabTime != null || grantTime != null || finishTime != null;
+    }
+
+    /**
+     * A name that is left out keeps the stored one; a name that is sent must contain more than
+     * whitespace. The description is not checked, so it can still be cleared.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "红包活动名称不能为空白")
+    public boolean isRedPackageNameValid() {
+        return redPackageName == null || redPackageName.trim().length() > 0;
+    }
+
+    /**
+     * When both are sent, grabbing must start strictly before the activity ends. If either is
+     * left out, the stored value is not known here and the check passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始抢的时间必须早于活动结束时间")
+    public boolean isGrabTimeBeforeFinish() {
+        return isBefore(grabTime, finishTime);
+    }
+
+    /**
+     * When both are sent, granting must start strictly before the activity ends. If either is
+     * left out, the stored value is not known here and the check passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始发放时间必须早于活动结束时间")
+    public boolean isGrantTimeBeforeFinish() {
+        return isBefore(grantTime, finishTime);
+    }
+
+    /**
+     * True when either bound is missing, otherwise true only if start lies strictly before end.
+     */
+    private static boolean isBefore(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.before(end);
     }
 
     /**
